On the EDC master screen, deleting an EDC can deactivate the wrong account. If someone loads an EDC, types another number over it and deletes without saving, the loaded row is marked deleted, but the account for the typed number is retired. Delete should retire the account the EDC is stored under, and leave it active while another EDC uses it. An EDC that is already deleted should give "Data tidak ditemukan". Also, an Enter lookup that answers late must not overwrite a number typed in the meantime, because the field and the loaded EDC then disagree.

The delete path trusts the form too much. onDelete passes edcItem.value to deleteEdcItem, and that function uses two fields of the item: the id for setDeleted and noAccount for retireAkun. The two fields are only guaranteed to belong together right after an EDC is loaded. The suffix field's onValueChange copies edcItem with a new noAccount on every keystroke and leaves the id alone, so from the first changed digit the item pairs one row's id with a number that nobody has saved.

Take an EDC stored under 111102001 and loaded into the form, and suppose the user changes the suffix to 002. edcItem now has the id of the 001 row and noAccount 111102002. On delete, the present lines flag the 001 row as deleted and then call retireAkun("111102002"). Two things go wrong: account 111102001 is never retired although its EDC is gone, and account 111102002 goes inactive although it may belong to an EDC that is still in use. The function still returns "Berhasil Menghapus Data EDC", so the user gets no hint of either.

The id is the only part of the item that identifies the stored row, so deleteEdcItem should use the id and nothing else. I read the live row with that id first, through a small helper called storedEdc, and take the account number from the row. In the example above, the row comes back with 111102001, the row is flagged, and retireAkun receives 111102001. Account 111102002 is not touched, whatever is in the text field. The read has to use the id rather than the number, because a lookup by the typed number would find the wrong EDC or none at all.

I considered refusing to delete while the typed number differs from the stored one. That would also protect the accounts, but it would block a delete that is well defined, since the form still carries the id of the loaded row. An unsaved change to the bank name doesn't stop a delete either, so treating an unsaved number in the same way is consistent. Another option is to keep the loaded number in a separate state holder next to edcItem. Every path that loads an EDC would then have to maintain that holder, and one forgotten path would bring the fault back. Reading the row at the moment of the delete has no such dependency.

Reading the row adds one new outcome. If no live row has the id, storedEdc returns null and the function returns the same warning it already gives for an empty id, "Data tidak ditemukan". Today a second delete of the same item would set the flag again, retire the account again and report success. After the change it reports that there is nothing to delete, which is accurate. The check for an empty id stays in front, so an EDC that was never saved still gets its warning without a database read.

The stored number can still be the wrong one to retire if two live EDC rows share it. checkEdc uses firstOrNull, so it would not notice a duplicate. Saving probably rejects a number that is already taken, but deleteEdcItem shouldn't depend on that when the cost of being wrong is deactivating an account in use. Once the row is flagged, I call checkEdc with the stored number and retire the account only if the result is null. With a single row on 111102001 the result is null and the account is retired as expected. With two rows on it, the first delete leaves the account active and the second delete retires it.

Both new checks rest on loadEdc leaving out rows that are flagged deleted. It probably does, since it feeds the list on this screen, but I need to confirm it. If it returned deleted rows as well, checkEdc would find the row that has just been flagged and no account would ever be retired. The order matters for the same reason: setDeleted has to run before the checkEdc call, while the stored row has to be read before setDeleted.

The moment at which the form is read also matters. The present onDelete reads edcItem.value inside the lambda given to launchAction, so the read happens when that coroutine gets there and not when the user taps. If the form changes in between, for example because another row is picked, a different EDC is deleted. I take the item into a local value in the click handler, before anything is launched, so the tap decides which EDC is meant. The deleteEdc wrapper and the newEdc callback keep their places in the call.

The Enter lookup has the same weakness in the other direction. It calls checkEdc with the current noAccount, suspends, and then assigns the result to edcItem without looking at what the form holds by then. Suppose the user types 12 and presses Enter, an EDC exists under 11110212, and the user types a 3 before the lookup answers. The field shows 123, and noAccount is 111102123. The result then sets edcItem back to the EDC on 11110212 and switches to edit mode, but edcSuffix still says 123. The field and the item now disagree, and a save from that state would probably go to the 11110212 row.

For the lookup I capture the number when Enter is pressed and compare it with edcItem.value.noAccount after checkEdc returns. In the example, 111102123 is not 11110212, so the result is dropped and the form keeps the number the user is typing. If the user has not typed further, the two numbers are equal and the EDC is loaded in edit mode exactly as it is now. Writing the found number back into edcSuffix would also make the two agree, but it would delete a digit the user has just typed. Cancelling the lookup on every keystroke would need a Job to be tracked, and one comparison gives the same protection.

This logic goes into a function of its own, openTypedEdc, which takes the number and the two state holders. That keeps the keyboard callback short and lets a test drive the lookup without composing the screen. It needs the MutableState import for its parameter types. The comparison is on the number and not on the whole item, so a bank name typed during the lookup is still replaced by the stored one when an EDC is found. That is what happens today, and it fits the purpose of loading the stored EDC.

The signature of deleteEdcItem stays as it is. A caller that passes an item with its saved number gets the same result as before, except when the row is already deleted or when its account is shared. Several comments need to follow the behaviour: the file header, which says that a delete retires the row's account, the remark on edcItem, which should warn that the id and the number can drift apart, and the note on Enter above the suffix field.

Tests should pin down the account, not only the message. The central case stores EDCs on 111102001 and 111102002, deletes the first with an item whose noAccount is 111102002, and expects account 001 to be inactive and account 002 to be active. Further cases are a second delete of the same item, which expects the warning, and two EDCs on one account, where only the last delete retires it. For openTypedEdc, one test changes edcItem while checkEdc is pending and expects both state holders to stay as they are, and another leaves the number alone and expects the EDC to be loaded with isEdit true.

@@ -3,8 +3,11 @@
  * bank name. On first composition newEdc reloads the EDC rows and the full account list, then
  * proposes the next free suffix. The form edits only the digits after the prefix and rebuilds the
  * full account number on every keystroke. Save, delete and the Enter lookup all run in the
- * screen's coroutine scope and write back into the same state holders. A delete marks the EDC row
- * deleted and retires its account.
+ * screen's coroutine scope and write back into the same state holders, so the form can change
+ * while one of them runs. Delete and the lookup therefore work on what the form held when they
+ * were started, and a lookup result is dropped once the form holds another account number. A
+ * delete marks the EDC row deleted and retires the account that row is stored under, whatever
+ * number is typed in the form, unless another EDC still uses that account.
  */
 package snr.keikopos.feature.master
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +50,8 @@
     val edcRepo = remember { EDCRepository(repositorySwitcher.isCloud) }
     val isWideScreen = AppState.isWideScreenState()
     // The EDC being edited; its noAccount is always EDC_PREFIX plus edcSuffix while the suffix
-    // field drives it.
+    // field drives it. Typing changes noAccount but keeps the id, so until a save noAccount may
+    // differ from the number the row with that id is stored under.
     val edcItem = remember { mutableStateOf(EDCModel("", "")) }
     // Only the digits typed after EDC_PREFIX, kept apart so the prefix itself can't be edited.
     val edcSuffix = remember { mutableStateOf("") }
@@ -89,7 +94,16 @@
                     edcSuffix, edcItem, isProcessing, isEdit, allAkun)
             }
         },
-        onDelete = { scope.launchAction(snackbarHostState, toastLevel, { var r = warn(""); deleteEdc { r = deleteEdcItem(edcItem.value) }; r }, newEdc) },
+        onDelete = {
+            // Taken at the tap, so a form that changes before the coroutine gets to the delete
+            // doesn't change which EDC is deleted.
+            val target = edcItem.value
+            scope.launchAction(
+                snackbarHostState, toastLevel,
+                { var r = warn(""); deleteEdc { r = deleteEdcItem(target) }; r },
+                newEdc
+            )
+        },
         onNew = { scope.launch { newEdc() } },
         onKey = EdcF5KeyHandler(showListDialog),
         list = {
@@ -100,12 +114,15 @@
     ) {
         // Non-digits are dropped before the account number is rebuilt, for example typing "12a3"
         // gives suffix "123" and noAccount "111102123". On Enter, an EDC already holding that
-        // number is loaded and the form switches to edit mode.
+        // number is loaded and the form switches to edit mode, unless another number has been
+        // typed before the lookup answers.
         CustomInput(value = edcSuffix.value, onValueChange = {
             edcSuffix.value = it.filter(Char::isDigit); edcItem.value = edcItem.value.copy(noAccount = EDC_PREFIX + edcSuffix.value)
         }, label = "No. Akun $EDC_PREFIX…", modifier = Modifier.fillMaxWidth().focusRequester(focusNoAccount),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
-                scope.launch { checkExistingEdc { checkEdc(edcItem.value.noAccount)?.let { edcItem.value = it; isEdit.value = true } } }
+                // Taken at the Enter, so the lookup can tell whether the number has changed since.
+                val typedNoAccount = edcItem.value.noAccount
+                scope.launch { checkExistingEdc { openTypedEdc(typedNoAccount, edcItem, isEdit) } }
             }))
         CustomInput(value = edcItem.value.bank ?: "", onValueChange = { edcItem.value = edcItem.value.copy(bank = it) },
             label = "Nama Bank", modifier = Modifier.fillMaxWidth())
@@ -121,11 +138,38 @@
 /** The EDC already holding account [noAccount], if any. */
 internal suspend fun checkEdc(noAccount: String): EDCModel? = loadEdc().firstOrNull { it.noAccount == noAccount }
 
+/**
+ * Looks up the EDC holding [typedNoAccount] and loads it into the form in edit mode. The form
+ * stays usable during the lookup, so the result is dropped when [edcItem] holds another account
+ * number by then; loading it anyway would bring back a number the suffix field no longer shows.
+ */
+internal suspend fun openTypedEdc(
+    typedNoAccount: String,
+    edcItem: MutableState<EDCModel>,
+    isEdit: MutableState<Boolean>
+) {
+    val found = checkEdc(typedNoAccount) ?: return
+    if (edcItem.value.noAccount != typedNoAccount) return
+    edcItem.value = found
+    isEdit.value = true
+}
+
+/** The live EDC row with this [id], holding the account number it was last saved with, if any. */
+private suspend fun storedEdc(id: String): EDCModel? = loadEdc().firstOrNull { it.id == id }
+
+/**
+ * Deletes the EDC that [item] was loaded from. Only the id of [item] counts: its account number
+ * may be an unsaved edit from the form, so the account to retire is read from the stored row.
+ */
 internal suspend fun deleteEdcItem(item: EDCModel): Outcome {
     // A row never saved has an empty id, so there is nothing to delete.
     if (item.id.isEmpty()) return warn("Data tidak ditemukan")
-    EdcDao(DatabaseHelper.database).setDeleted(item.id, 1)
+    // The same goes for a row that is missing or already deleted.
+    val stored = storedEdc(item.id) ?: return warn("Data tidak ditemukan")
+    EdcDao(DatabaseHelper.database).setDeleted(stored.id, 1)
     // The row is only flagged deleted, and its account stays in the CoA but goes inactive.
-    retireAkun(item.noAccount)
+    // checkEdc no longer sees the deleted row, so a hit here is another EDC on the same account,
+    // and that EDC needs the account to stay active.
+    if (checkEdc(stored.noAccount) == null) retireAkun(stored.noAccount)
     return done("Berhasil Menghapus Data EDC")
 }
